The crop frame can only be resized from its corners. To trim just one side in free mode, a user has to drag a corner and hold the other axis steady. A touch on the middle of a side moves the whole frame instead, or does nothing if it lands just outside.

Let each side be dragged on its own, with the opposite side staying put. When a ratio is locked, the frame must keep that ratio and stay inside the image. Show where a side can be grabbed. Corner dragging, and moving the frame from its middle, should keep working.

The touch-down code has two outcomes that start a gesture. If a corner was hit, it stores activeCorner and sets touchMode to 3; otherwise, if cropRect contains the point, it sets touchMode to 2 and the whole frame moves. Nothing represents a side. A finger on the middle of the left border therefore counts as being inside the frame and drags all of it, and a finger a few pixels outside that border starts nothing at all.

That matters most in free mode, where cropping often means taking a strip off one side. With corners only, every such trim also sets a second side from the touch, and the user has to correct that side whenever it ends up out of place. Ratio mode has a milder form of the same gap: the frame can only grow away from a fixed corner, never from a fixed side.

I want a fourth value of touchMode with its own field for the dragged side. The alternative is to extend activeCorner to numbers 5 to 8 and reuse mode 3. I reject that because the mode 3 branch works from a pair of coordinates, and its documentation defines activeCorner as one of four corners. Folding sides in would mean going through every corner switch and risking the behaviour that has to stay. A separate mode leaves that branch alone.

The order of the tests on touch-down matters. Corners keep first claim, because the existing comment says a touch near a corner but inside the frame should resize, and that should not change. Sides come next, and the containment test comes last. A touch in the interior, away from all borders, still falls through to touchMode 2.

How far a side reaches needs care. Outward, half a handle size is a comfortable target. Inward, the same distance on a flat frame would let the top and bottom zones meet and leave nowhere to move the frame from. So I cap the inward reach at a quarter of the frame's extent on that axis. With handleSize 35 and a frame 40 high, the cap gives 10 pixels at the top and 10 at the bottom, so the sides leave 20 in between for moving. On a tall frame the reach is the full 17.

Take handleSize 35, a free frame from (100, 100) to (500, 400) and an image from (0, 0) to (600, 500), with the finger down at (105, 250) and no corner claiming it. Today cropRect contains the point, so touchMode becomes 2, and dragging to (60, 250) shifts the frame 45 to the left, to 55 through 455. With side dragging, the left side is 5 pixels away and within reach, so only left changes: the frame becomes 60 through 500 and its top and bottom stay at 100 and 400. This assumes 60 lies beyond the snapping distance, which holds if snapDistance is about 6.

A touch at (90, 250) on the same frame shows the other change. It is outside cropRect, so today ret keeps whatever super returned. It is 10 pixels from the left side, so the view now has to claim the gesture by setting ret to true, or the moves would not arrive. The comment above ret describes when it becomes true, so it needs to mention the sides as well.

In free mode each side gets three rules: it follows the touch, it stays at least handleSize from the opposite side, and it snaps to the image edge when within snapDistance. I clamp to the minimum size directly rather than restoring an earlier rectangle, so a quick drag inward ends exactly at the minimum. The snapping comparison also catches a side that has gone past the image edge, because the difference is then negative and so no larger than snapDistance. No separate bounds check is needed.

I use the raw coordinate for the side, not the corner branch's touchX, which has 2dp subtracted. That offset would put a right or bottom side slightly short of the finger for no benefit. The side does jump to the finger on the first move, by at most the reach. I prefer that to tracking movement between events, because with snapping a slow drag away from an image edge would be pulled back every time and never get free.

Ratio mode needs a decision about the other axis. If the left side moves and the width changes, the height has to change too, and the fair choice is to spread it evenly around the vertical centre. For the frame above locked at 4:3, dragging left to 60 gives a width of 440, so the height becomes about 330 and the frame runs from about 85 to 415. Its right side stays at 500.

Keeping strictly to the centre would be frustrating near an image edge, since a frame touching the top could not grow from its right side at all. So the frame slides once it meets an edge. Take ratio 1 and a frame from (200, 10) to (300, 110) with its right side dragged to 400: the new height is 200, centring would put top at -40, and sliding gives 0 through 200 instead. The largest width is limited both by the room up to the image edge and by the image height times the ratio, so there is always a position that fits.

The minimum in ratio mode has to hold for both dimensions. At 2.66, a width of handleSize alone would leave a height of about 13 when handleSize is 35, so the smallest width is the larger of handleSize and handleSize times the ratio, here about 93. Vertical drags mirror this with division. The cropping screen offers ratios from 0.5625 to 2.66 as well as -1 for free cropping, so wide and tall shapes both matter. Rounding could push the far side a hair past the image, so I cap it there.

Users also need to see that the sides respond. A short, thicker white bar at the middle of a side does that without new artwork. I draw it only where the side is longer than three handle sizes, since on shorter sides the corner zones probably cover the whole length and a bar would promise something that does not work. That reach should be confirmed against the corner test. The bars need their own Paint because borderPaint is also used for the outline.

Tests should pin down a free drag of each side with the other three unchanged, the minimum size, snapping in from both sides of the image edge, and a locked drag that has to slide. They should also check that a down just outside a side returns true, that a down in the centre still moves the frame, and that a flat frame can still be moved. The comment on setRatio needs to change too: it says only a corner drag or setCropRectWithRatio reshapes the frame, and a side drag will now do it as well.

@@ -1,12 +1,13 @@
 /*
- * Shows a crop frame over an image area and lets the user move the frame or drag its corners,
- * either freely or at a fixed width-to-height ratio. A caller first passes the image bounds to
+ * Shows a crop frame over an image area and lets the user move the frame or drag its corners or
+ * sides, freely or at a fixed width-to-height ratio. A caller first passes the image bounds to
  * setCropRect (free) or setCropRectWithRatio. Both copy the bounds into imageRect, start cropRect
  * from them and shrink it around its center with scaleRectAroundCenter, whose behavior depends on
  * the static insetCropRect flag they set. draw shades everything outside cropRect, outlines it,
  * adds a 5x5 grid and places a handle bitmap on each corner, storing the handle rects that the
- * next ACTION_DOWN hit-tests. onTouchEvent uses touchMode and activeCorner to move or resize
- * cropRect within imageRect, and getCropRect hands out a copy.
+ * next ACTION_DOWN hit-tests, and a short bar on each side that is long enough to be grabbed.
+ * onTouchEvent uses touchMode, activeCorner and activeSide to move or resize cropRect within
+ * imageRect, and getCropRect hands out a copy.
  */
 package com.bramerel.cropandrotate;
 
@@ -108,9 +109,19 @@
     public float lastTouchX, lastTouchY;
 
     /**
-     * 1 idle, 2 moving the whole frame, 3 resizing from activeCorner.
+     * 1 idle, 2 moving the whole frame, 3 resizing from activeCorner, 4 resizing from activeSide.
      */
     public int touchMode = 1;
+
+    /**
+     * Dragged side as chosen by ACTION_DOWN: 1 left, 2 top, 3 right, 4 bottom.
+     */
+    public int activeSide;
+
+    /**
+     * Paints the bars that mark the draggable sides.
+     */
+    public Paint sidePaint;
 
     /**
      * Scratch rect for ratio-locked resizes, created on first use and reused after that.
@@ -138,6 +149,12 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.context.getResources().getDisplayMetrics()));
             borderPaint.setColor(Color.WHITE);
+
+            sidePaint = new Paint();
+            sidePaint.setAntiAlias(true);
+            sidePaint.setStyle(Paint.Style.STROKE);
+            sidePaint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, this.context.getResources().getDisplayMetrics()));
+            sidePaint.setColor(Color.WHITE);
 
             gridPaint = new Paint();
             gridPaint.setAntiAlias(true);
@@ -327,6 +344,19 @@
                     cropRect.left, cropRect.top + cropRect.height() / 5 * 4,
                     cropRect.right, cropRect.top + cropRect.height() / 5 * 4};
             canvas.drawLines(horizontalLines, gridPaint);
+            // A bar marks the middle of each side. On a side no longer than three handles the
+            // corner hit areas take up the whole length, so it gets no bar.
+            float barHalfLength = handleSize / 4f;
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
+            if (cropRect.width() > handleSize * 3) {
+                canvas.drawLine(centerX - barHalfLength, cropRect.top, centerX + barHalfLength, cropRect.top, sidePaint);
+                canvas.drawLine(centerX - barHalfLength, cropRect.bottom, centerX + barHalfLength, cropRect.bottom, sidePaint);
+            }
+            if (cropRect.height() > handleSize * 3) {
+                canvas.drawLine(cropRect.left, centerY - barHalfLength, cropRect.left, centerY + barHalfLength, sidePaint);
+                canvas.drawLine(cropRect.right, centerY - barHalfLength, cropRect.right, centerY + barHalfLength, sidePaint);
+            }
         }
     }
 
@@ -349,9 +379,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // ret starts as super's answer and is set true when ACTION_DOWN lands on a handle or
-        // inside the frame; returning false for a down stops the rest of that gesture from
-        // reaching this view.
+        // ret starts as super's answer and is set true when ACTION_DOWN lands on a handle, near a
+        // side or inside the frame; returning false for a down stops the rest of that gesture
+        // from reaching this view.
         boolean ret = super.onTouchEvent(event);
 
         int action = event.getAction();
@@ -398,11 +428,16 @@
                         }
                     }
                 }
-                // A handle hit wins over the inside test, so a touch near a corner but inside the
-                // frame resizes rather than moves.
+                // A handle hit wins over a side, and both win over the inside test, so a touch
+                // near a corner or side but inside the frame resizes rather than moves.
+                int touchedSide = findTouchedSide(x, y);
                 if (touchedCorner > 0) {
                     activeCorner = touchedCorner;
                     touchMode = 3;
+                    ret = true;
+                } else if (touchedSide > 0) {
+                    activeSide = touchedSide;
+                    touchMode = 4;
                     ret = true;
                 } else if (cropRect.contains(x, y)) {
                     touchMode = 2;
@@ -437,6 +472,10 @@
                     if (deltaXX < 0) {
                         translateRect(cropRect, 0, deltaXX);
                     }
+                    invalidate();
+                } else if (touchMode == 4) {
+                    previousRect.set(cropRect);
+                    resizeFromSide(x, y);
                     invalidate();
                 } else if (touchMode == 3) {
                     previousRect.set(cropRect);
@@ -654,9 +693,103 @@
     }
 
     public void setRatio(float ratio) {
-        // Stores the ratio only; the current frame keeps its shape until a corner drag or
-        // setCropRectWithRatio reshapes it.
+        // Stores the ratio only; the current frame keeps its shape until a corner drag, a side
+        // drag or setCropRectWithRatio reshapes it.
         this.aspectRatio = ratio;
+    }
+
+    /**
+     * Returns the side within reach of the touch, numbered as in activeSide, or -1 if there is
+     * none. Inward the reach ends at a quarter of the frame, so a flat frame can still be moved.
+     */
+    public int findTouchedSide(float x, float y) {
+        int reach = handleSize >> 1;
+        float innerReachX = Math.min(reach, cropRect.width() / 4);
+        float innerReachY = Math.min(reach, cropRect.height() / 4);
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            if (x >= cropRect.left - reach && x <= cropRect.left + innerReachX) {
+                return 1;
+            }
+            if (x >= cropRect.right - innerReachX && x <= cropRect.right + reach) {
+                return 3;
+            }
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            if (y >= cropRect.top - reach && y <= cropRect.top + innerReachY) {
+                return 2;
+            }
+            if (y >= cropRect.bottom - innerReachY && y <= cropRect.bottom + reach) {
+                return 4;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves activeSide to the touch while the opposite side stays put. With a fixed ratio the
+     * other dimension follows around the frame's center, sliding where it would leave the image.
+     */
+    public void resizeFromSide(float x, float y) {
+        if (aspectRatio < 0) {
+            // Snapping also catches a side that lies outside the image, so no bounds check follows.
+            switch (activeSide) {
+                case 1:
+                    cropRect.left = Math.min(x, cropRect.right - handleSize);
+                    if (cropRect.left - imageRect.left <= snapDistance) {
+                        cropRect.left = imageRect.left;
+                    }
+                    break;
+                case 2:
+                    cropRect.top = Math.min(y, cropRect.bottom - handleSize);
+                    if (cropRect.top - imageRect.top <= snapDistance) {
+                        cropRect.top = imageRect.top;
+                    }
+                    break;
+                case 3:
+                    cropRect.right = Math.max(x, cropRect.left + handleSize);
+                    if (imageRect.right - cropRect.right <= snapDistance) {
+                        cropRect.right = imageRect.right;
+                    }
+                    break;
+                case 4:
+                    cropRect.bottom = Math.max(y, cropRect.top + handleSize);
+                    if (imageRect.bottom - cropRect.bottom <= snapDistance) {
+                        cropRect.bottom = imageRect.bottom;
+                    }
+                    break;
+            }
+        } else if (activeSide == 1 || activeSide == 3) {
+            boolean fromLeft = activeSide == 1;
+            float width = fromLeft ? cropRect.right - x : x - cropRect.left;
+            float room = fromLeft ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+            // Neither dimension may drop below handleSize or outgrow the image.
+            width = Math.max(width, Math.max(handleSize, handleSize * aspectRatio));
+            width = Math.min(width, Math.min(room, imageRect.height() * aspectRatio));
+            if (fromLeft) {
+                cropRect.left = cropRect.right - width;
+            } else {
+                cropRect.right = cropRect.left + width;
+            }
+            float height = width / aspectRatio;
+            float top = Math.min(cropRect.centerY() - height / 2, imageRect.bottom - height);
+            cropRect.top = Math.max(top, imageRect.top);
+            cropRect.bottom = Math.min(cropRect.top + height, imageRect.bottom);
+        } else {
+            boolean fromTop = activeSide == 2;
+            float height = fromTop ? cropRect.bottom - y : y - cropRect.top;
+            float room = fromTop ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+            height = Math.max(height, Math.max(handleSize, handleSize / aspectRatio));
+            height = Math.min(height, Math.min(room, imageRect.width() / aspectRatio));
+            if (fromTop) {
+                cropRect.top = cropRect.bottom - height;
+            } else {
+                cropRect.bottom = cropRect.top + height;
+            }
+            float width = height * aspectRatio;
+            float left = Math.min(cropRect.centerX() - width / 2, imageRect.right - width);
+            cropRect.left = Math.max(left, imageRect.left);
+            cropRect.right = Math.min(cropRect.left + width, imageRect.right);
+        }
     }
 
     public CropImageView(Context context, AttributeSet attrs) {
